Firmware descriptors carry numeric values written in hexadecimal, such as the start address and the CRC32, and Base64 blocks such as the firmware image. Today the class only hands these back as raw text. Every screen that uses them parses them on its own, stripping a lowercase "0x" and calling the hex or Base64 decoder, and crashes on a value it doesn't expect. The descriptor should be able to return these values already parsed and decoded. A missing, malformed or uppercase-prefixed value should give a clear "no value" result instead of an exception deep in the UI code.

The constructor reads the whole descriptor and splits it at the first occurrence of the signature marker. After the signature check passes, it walks the signed part line by line. Each line is split on ": ", and the text between the first and second separator is stored as the value for any recognised FwAttribute. The signature text itself is stored last, trimmed. The only public way to get a value out is getAttribute, which returns that stored string unchanged, or null when the attribute is absent or the descriptor is invalid.

Several of these attributes are not really text. From the rest of the program I know that the connection and device-info panes call Long.parseLong(fwMain.getAttribute(FwAttribute.CRC32_HEX).replace("0x", ""), 16), and do the same for START_ADDRESS. They also call Converter.fromBase64(fwMain.getAttribute(FwAttribute.FIRMWARE)). Each caller repeats the same parsing, and each one inherits the same weaknesses. A missing attribute gives a NullPointerException from replace. An uppercase "0X" prefix is not stripped, so parseLong throws a NumberFormatException. Stray whitespace around a value also makes parseLong fail. Since the descriptor class already knows how its values are written, it is the natural place to turn them into numbers and bytes.

I plan to add two typed accessors next to getAttribute. One returns the attribute parsed as a hexadecimal Long, and the other returns the attribute Base64-decoded into a byte array. Both return null when the attribute is absent. That matches getAttribute's current contract for absent attributes and for an invalid descriptor, because mAttributes stays empty when the signature check fails or an exception is swallowed. Both also return null when the text cannot be parsed. Callers can then handle all "no usable value" cases with one null check instead of guarding against three different exceptions.

For the hex accessor I trim the value first. I then strip a leading prefix only if it matches "0x" without regard to case, using regionMatches with ignoreCase set to true against a new HEX_PREFIX constant. The rest goes to Long.parseLong with radix 16, and a NumberFormatException is turned into null. I deliberately do not copy the callers' replace("0x", ""). That call removes every occurrence anywhere in the string, and it only catches the lowercase form. Stripping only a leading prefix is closer to how such values are written in the descriptor.

Here is an example. Suppose a descriptor line gives the start address as "0x08004000". Today the stored string is "0x08004000", and the callers' own parsing yields 134234112. The new accessor trims it, strips the prefix, parses "08004000" in base 16 and also returns 134234112, so callers that switch over get the same number. Now suppose the CRC32 line reads "0XDEADBEEF". Today the caller's replace leaves "0XDEADBEEF" untouched, and parseLong throws. The new accessor strips "0X" and returns 3735928559. If the value were just "0x", the remainder is empty, parseLong throws, and the accessor returns null.

Using Long as the return type, and not a primitive long, is what lets null mean "absent or unparseable". A CRC32 or a 32-bit address fits easily in a signed long, so the range limit of parseLong does not matter for these attributes. One edge case is that parseLong accepts a leading sign, so "-1" would parse to -1. I leave that as parseLong defines it rather than adding extra rules the descriptor format does not call for.

The Base64 accessor trims the value and passes it to Converter.fromBase64, the same call the constructor already uses for the signature. I do not know for certain what that converter throws on bad input. Probably it is an unchecked exception, but because its contract is not something I want to depend on, I catch Exception and return null. This follows the file's own style, where the constructor already wraps Converter calls in a broad catch. Trimming makes no difference for the signature value, which is stored trimmed already. For other values it only protects against leading and trailing spaces or tabs, since carriage returns are stripped from the signed text before it is parsed.

I considered a single generic accessor that takes a parser, and also decoding the values once in the constructor and storing them in separate maps. The first adds more surface than two plain methods and gives callers nothing extra. The second would mean parsing the firmware image even for callers that only want the version string, and it would change what the constructor does when a value is malformed. Keeping the accessors lazy leaves the constructor, the signature handling, the stored strings and getAttribute exactly as they are.

Nothing existing changes behaviour. getAttribute still returns the raw text, so every current caller compiles and gets the same strings. The constructor is untouched, including how it treats a missing marker and a failed check, and so are isValid and toString. The class header comment gets a sentence describing the new helpers so the description of the class stays complete. The existing Javadoc on getAttribute stays true as written.

Moving the UI panes over to the new accessors is a separate step and is not part of this work. Once the accessors exist, those call sites can drop their own replace and parseLong chains. They will then also gain null handling for descriptors that lack an attribute.

A test should build a descriptor whose attributes include a hex value with a lowercase prefix, one with an uppercase prefix, one without a prefix, one with surrounding spaces, one that is not hex at all, and a Base64 block. Because the constructor only fills the map after a successful check, such a test needs a correctly signed fixture, or it must compare behaviour on an invalid descriptor. It should pin down that every accessor returns null on an invalid descriptor. It should check that an absent attribute gives null from both typed accessors. It should confirm that "0x08004000", "0X08004000", "08004000" and " 0x08004000 " all give 134234112, and that a non-hex value gives null rather than throwing. Finally, the Base64 accessor should return bytes identical to what Converter.fromBase64 gives for the same text.

@@ -4,6 +4,10 @@
  * descriptor's "Name: value" lines. Everything before the first "Signature" text is the signed
  * part, and what follows it is the Base64 signature. A mismatch leaves the map empty, and any
  * exception or mismatch leaves isValid() false.
+ *
+ * Besides the raw text, attributes can be read through helpers that parse hexadecimal numbers
+ * (with or without a 0x prefix in either case) and decode Base64 blocks such as the firmware image.
+ * These helpers give null when the attribute is absent or its text cannot be parsed.
  */
 package com.garvolin.lib.devices.firmware;
 
@@ -22,6 +26,7 @@
 public class FwEncrypted
 {
     private static final Logger LOG = Logger.getLogger(FwEncrypted.class);
+    private static final String HEX_PREFIX = "0x";
     private Map<FwAttribute, String> mAttributes = new HashMap<FwAttribute, String>();
     private boolean mIsValid = false;
 
@@ -98,6 +103,55 @@
         return mAttributes.get(attribute);
     }
 
+    /**
+     * Returns the attribute parsed as a hexadecimal number. Surrounding whitespace and a leading
+     * "0x" or "0X" are ignored. Returns null when the attribute is absent, when the descriptor is
+     * invalid, or when the text is not a hexadecimal number.
+     */
+    public Long getHexAttribute(FwAttribute attribute)
+    {
+        String value = mAttributes.get(attribute);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            value = value.substring(HEX_PREFIX.length());
+        }
+        try
+        {
+            return Long.parseLong(value, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute decoded from Base64. Surrounding whitespace is ignored. Returns null
+     * when the attribute is absent, when the descriptor is invalid, or when the text cannot be
+     * decoded.
+     */
+    public byte[] getBase64Attribute(FwAttribute attribute)
+    {
+        String value = mAttributes.get(attribute);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Converter.fromBase64(value.trim());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
